The order list decides which action buttons a row shows in two places that disagree. When a row is refreshed in place after its status changes, the refund button is never touched. A status-3 order that allows refunds also loses its bottom bar, and a row that was showing the refund button keeps it after moving to status 1. Any status outside 1–6 leaves whatever buttons a recycled row last showed, so a stale pay or refund button can appear on the wrong order. Full binding and in-place refresh should follow one rule set, and unknown statuses should show no actions.

Today getView sets the state label and then runs a chain of six `if`/`else if` branches on `myOrderItem.getStatus()`. Each branch sets visibility on `tvPay`, `tvCancleOrder`, `llBottom` and `tv_get_money`. Status 1 shows pay, cancel and the bottom bar and hides the refund button. Status 3 hides pay and cancel, then shows or hides both the bottom bar and the refund button depending on whether `getLineItem().getCanRefund() == 1`. Statuses 2, 4, 5 and 6 hide all four views.

`updateCancelOrder` has its own near-copy of that chain, and the copy differs in two ways. It never touches `tv_get_money`. In its status 3 branch it hides `llBottom` unconditionally, without looking at `getCanRefund()`. So the same order gets different controls depending on which path last drew it.

Take a status-3 order whose line item has canRefund 1. Through getView the row gets pay GONE, cancel GONE, bottom VISIBLE and refund VISIBLE. Refreshed through `updateCancelOrder`, it gets pay GONE, cancel GONE and bottom GONE, and the refund button stays whatever it was. The refund button now sits inside a hidden bottom bar, so the refund action is gone even though the order allows it.

Now take a row that showed the refund button and is then refreshed with a status-1 item. Pay, cancel and the bottom bar become visible, and the refund button stays visible next to them. That offers a refund on an unpaid order.

There is a third gap in both chains: a status that is none of 1–6 matches no branch at all. The getView comment says this outright: the row keeps whatever a recycled view last showed. ListView recycles rows, so a row last bound to a status-1 order and rebound to, say, status 0 or 7 still shows pay and cancel. Those buttons fire `payClick` and `concleClick` with the new order's uid, because the listeners are rebound on every call. That is the worst outcome of the three, because the buttons work and act on an order that should not offer them.

The root cause is that the mapping from status to controls is written out twice, by hand, per view. I want one place that decides which actions an order offers and one place that turns that decision into visibility. getView and `updateCancelOrder` should both go through it.

I split the decision from the views. A private `resolveActions` returns a bit set of `ACTION_PAY`, `ACTION_CANCEL` and `ACTION_REFUND`. Status 1 gives pay and cancel. Status 3 gives refund only when canRefund equals 1, and nothing otherwise. Every other status, including unknown ones, gives nothing. A private `applyOrderState` writes the state label, sets each of the three buttons VISIBLE or GONE from its bit, and shows `llBottom` exactly when any bit is set. That last rule is what the present getView already does in every branch: status 1 shows the bar with two buttons, status 3 shows it only along with the refund button, and the rest hide it. So deriving the bar from "any action offered" reproduces the known cases and cannot drift from the buttons.

I considered simply copying the missing `tv_get_money` lines and the canRefund check into `updateCancelOrder`'s chain. That would fix the two divergences for now, but it keeps two chains of six branches that have already drifted once, and it still leaves unknown statuses falling through. Another way would be to make `updateCancelOrder` call getView. But getView needs a position and a parent and rebinds listeners, and `updateCancelOrder` only gets a view and an item. Sharing the state step is the narrow, correct common part.

The bit set, rather than a boolean per button, keeps `resolveActions` a plain switch with one return per status. It also lets the bottom-bar rule be `actions != 0` instead of a third condition to keep in sync. `visibilityFor` is a tiny helper so the three button lines read alike.

While I am here, the two `concleClick` calls pass bare `1` and `2` as the last argument, and a comment explains which is which. I give those values names, `CONCLE_FROM_REFUND` and `CONCLE_FROM_CANCEL`, with the same values 1 and 2. That way the refund and cancel buttons the state logic now governs are tied to their callback codes by name. The values sent to the listener do not change, so `MyOrderActivity`, which registers itself through `setItemClick` and builds the adapter with the line-order type, gets exactly the same callbacks.

The status-3 branch in getView writes a `Log.e` with the line uid. I keep that call inside the status-3 case of `resolveActions`, so getView logs as before. One side effect is that `updateCancelOrder` will now also log it for status-3 items. That is harmless and only reaches logcat.

Changes a caller would notice are limited to the cases that were wrong. Through getView, statuses 1–6 give exactly the same visibility as today, and an unknown status now hides pay, cancel, refund and the bottom bar instead of leaving them as they were. Through `updateCancelOrder`, the refund button is now always set: hidden for status 1 and the closed statuses, and shown with the bottom bar for status 3 when canRefund is 1. Its signature and the state label it writes stay the same. The header comment of the class and the javadoc of `updateCancelOrder` both claim the refresh leaves the refund button alone, and the getView comment describes the fall-through, so I rewrite those three comments to match.

Edge cases: canRefund values other than 1, such as 0 or 2, still hide the refund button and the bar, as the `== 1` test did. Status 3 with canRefund 1 keeps pay and cancel hidden. The activity-only views and the name, price and place texts are untouched, since they depend on `type` and not on status. `updateCancelOrder` still reads the Holder from the tag, so it still needs a view produced by getView.

A test should bind rows for each status 1–6 and an unknown one, with canRefund 0 and 1 for status 3, and check the four visibilities. It should then rebind a recycled row from status 1 to status 7 and from a refundable status 3 to status 1, and confirm that nothing stale survives. Finally it should call `updateCancelOrder` on a getView row and confirm it yields the same visibilities getView would for the same item.

@@ -3,8 +3,9 @@
  * Holder kept in each row's tag. getView fills the name, price, place, state, order time and
  * image, and picks which action buttons show from the order status. Clicks on the pay, cancel and
  * refund buttons go to the MyOrderItemClick set through setItemClick, together with the row
- * position, the order uid and this adapter's type. updateCancelOrder reapplies only the state text
- * and the pay and cancel controls to a row that getView has already built.
+ * position, the order uid and this adapter's type. updateCancelOrder reapplies the state text and
+ * every status-driven control, the refund button included, to a row that getView has already
+ * built, by the same rules getView uses.
  */
 package com.talvoria.outdoor.adapter;
 
@@ -41,6 +42,20 @@
 	 */
 	private int type;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Action bits returned by resolveActions. A row shows the button for each bit that is set, and
+	 * its bottom bar whenever any bit is set.
+	 */
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_CANCEL = 1 << 1;
+	private static final int ACTION_REFUND = 1 << 2;
+
+	/**
+	 * Last argument passed to concleClick, telling the two buttons that share it apart.
+	 */
+	private static final int CONCLE_FROM_REFUND = 1;
+	private static final int CONCLE_FROM_CANCEL = 2;
 
 	public MyOrderLineAdapter(Context context,
 			List<MyOrderItem> listData, int type) {
@@ -130,9 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				if(itemClick != null){
-					// The last argument tells the two uses of concleClick apart: 1 comes from the
-					// refund button and 2 from the cancel button below.
-					itemClick.concleClick(position, myOrderItem.getUid(),type , 1);
+					// The last argument tells the two uses of concleClick apart: CONCLE_FROM_REFUND
+					// comes from the refund button and CONCLE_FROM_CANCEL from the cancel button below.
+					itemClick.concleClick(position, myOrderItem.getUid(),type , CONCLE_FROM_REFUND);
 				}
 			}
 		});
@@ -150,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				if(itemClick != null){
-					itemClick.concleClick(position, myOrderItem.getUid(),type , 2);
+					itemClick.concleClick(position, myOrderItem.getUid(),type , CONCLE_FROM_CANCEL);
 				}
 			}
 		});
@@ -171,49 +186,10 @@
 			holder.tvOrderMoney.setText("¥" + myOrderItem.getTotalPrice());
 			holder.tvPlace.setText(myOrderItem.getLineItem().getLineStarting());
 		}
-		holder.tvOrderState.setText(myOrderItem.getStatusLabel());
-		// Status 1 shows pay and cancel with the bottom bar. Statuses 2, 4, 5 and 6 hide the
-		// bottom bar and all three buttons. Status 3 follows the refund flag. Any other status
-		// changes no visibility, so the row keeps whatever a recycled view last showed.
-		if(myOrderItem.getStatus()==1){
-			holder.tvPay.setVisibility(View.VISIBLE);
-			holder.tvCancleOrder.setVisibility(View.VISIBLE);
-			holder.llBottom.setVisibility(View.VISIBLE);
-			holder.tv_get_money.setVisibility(View.GONE);
-		}else if(myOrderItem.getStatus()==2){
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancleOrder.setVisibility(View.GONE);
-			holder.llBottom.setVisibility(View.GONE);
-			holder.tv_get_money.setVisibility(View.GONE);
-		}else if(myOrderItem.getStatus()==3){
-			Log.e("getUid=33333===", myOrderItem.getLineItem().getLineUid());
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancleOrder.setVisibility(View.GONE);
-			// The bottom bar and refund button show only when the line item's canRefund equals 1;
-			// any other value hides both.
-			if(myOrderItem.getLineItem().getCanRefund() == 1){
-				holder.llBottom.setVisibility(View.VISIBLE);
-				holder.tv_get_money.setVisibility(View.VISIBLE);
-			}else{
-				holder.llBottom.setVisibility(View.GONE);
-				holder.tv_get_money.setVisibility(View.GONE);
-			}
-		}else if(myOrderItem.getStatus()==4){
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancleOrder.setVisibility(View.GONE);
-			holder.llBottom.setVisibility(View.GONE);
-			holder.tv_get_money.setVisibility(View.GONE);
-		}else if(myOrderItem.getStatus()==5){
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancleOrder.setVisibility(View.GONE);
-			holder.llBottom.setVisibility(View.GONE);
-			holder.tv_get_money.setVisibility(View.GONE);
-		}else if(myOrderItem.getStatus()==6){
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancleOrder.setVisibility(View.GONE);
-			holder.llBottom.setVisibility(View.GONE);
-			holder.tv_get_money.setVisibility(View.GONE);
-		}
+		// The state text and the pay, cancel and refund buttons all follow the order status
+		// through applyOrderState, which sets every one of them for every status, so a recycled
+		// row never keeps buttons from the order it showed before.
+		applyOrderState(holder, myOrderItem);
 		// The creation date is turned into a Long of milliseconds and formatted as date and
 		// hour-minute after a fixed label.
 		holder.tvOrderTime.setText("下单时间："
@@ -222,6 +198,43 @@
 		mImageLoader.displayImage(myOrderItem.getLineItem().getLineImage(),
 				holder.img);
 		return convertView;
+	}
+
+	/**
+	 * Works out which action buttons an order offers. Status 1 offers pay and cancel. Status 3
+	 * offers refund only when the line item's canRefund equals 1, and nothing otherwise. Every
+	 * other status, including ones this adapter does not know, offers none.
+	 */
+	private int resolveActions(MyOrderItem myOrderItem) {
+		switch (myOrderItem.getStatus()) {
+		case 1:
+			return ACTION_PAY | ACTION_CANCEL;
+		case 3:
+			Log.e("getUid=33333===", myOrderItem.getLineItem().getLineUid());
+			if (myOrderItem.getLineItem().getCanRefund() == 1) {
+				return ACTION_REFUND;
+			}
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the state text and sets the pay, cancel and refund buttons and the bottom bar from
+	 * resolveActions. The bottom bar shows exactly when at least one button does.
+	 */
+	private void applyOrderState(Holder holder, MyOrderItem myOrderItem) {
+		holder.tvOrderState.setText(myOrderItem.getStatusLabel());
+		int actions = resolveActions(myOrderItem);
+		holder.tvPay.setVisibility(visibilityFor(actions, ACTION_PAY));
+		holder.tvCancleOrder.setVisibility(visibilityFor(actions, ACTION_CANCEL));
+		holder.tv_get_money.setVisibility(visibilityFor(actions, ACTION_REFUND));
+		holder.llBottom.setVisibility(actions != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private int visibilityFor(int actions, int action) {
+		return (actions & action) != 0 ? View.VISIBLE : View.GONE;
 	}
 	
 	/**
@@ -244,37 +257,13 @@
 		ImageView img = null;
 	}
 	/**
-	 * Needs a view that getView produced, since it reads the Holder from the tag. It sets only the
-	 * state text, pay, cancel and bottom bar, and leaves the refund button as it was.
+	 * Needs a view that getView produced, since it reads the Holder from the tag. It sets the
+	 * state text, pay, cancel, refund and bottom bar by the same rules getView uses, so a row
+	 * refreshed in place matches one bound from scratch.
 	 */
 	public void updateCancelOrder(View convertView, MyOrderItem myOrderItem){
 		Holder holder = (Holder) convertView.getTag();
-		holder.tvOrderState.setText(myOrderItem.getStatusLabel());
-		if(myOrderItem.getStatus()==1){
-			holder.tvPay.setVisibility(View.VISIBLE);
-			holder.tvCancleOrder.setVisibility(View.VISIBLE);
-			holder.llBottom.setVisibility(View.VISIBLE);
-		}else if(myOrderItem.getStatus()==2){
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancleOrder.setVisibility(View.GONE);
-			holder.llBottom.setVisibility(View.GONE);
-		}else if(myOrderItem.getStatus()==3){
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancleOrder.setVisibility(View.GONE);
-			holder.llBottom.setVisibility(View.GONE);
-		}else if(myOrderItem.getStatus()==4){
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancleOrder.setVisibility(View.GONE);
-			holder.llBottom.setVisibility(View.GONE);
-		}else if(myOrderItem.getStatus()==5){
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancleOrder.setVisibility(View.GONE);
-			holder.llBottom.setVisibility(View.GONE);
-		}else if(myOrderItem.getStatus()==6){
-			holder.tvPay.setVisibility(View.GONE);
-			holder.tvCancleOrder.setVisibility(View.GONE);
-			holder.llBottom.setVisibility(View.GONE);
-		}
+		applyOrderState(holder, myOrderItem);
 	}
 
 }
